The level request on the player screen handles failures unevenly. If the server answers with any HTTP status other than 200, the loading indicator simply disappears and nothing tells the user what happened. A 200 with no body only shows an error because reading it throws. And only a socket timeout counts as a connection error: an unreachable host or a refused or reset connection shows the generic unknown error instead. Every failed request should produce a message, and real network failures should say that the connection is at fault.

Today onNext reads the raw status and the body, and the whole switch sits under an unbraced `if (rawResponse.code() == 200)`. When the status is anything else, the method falls through without doing anything. The Retrofit Rx adapter delivers a `Response` through onNext for every HTTP status and then calls onComplete. For a 500 or a 404, the user sees the loading indicator come up and go away, and the screen is left as if nothing happened. The comment above the `if` admits this. It also admits that a 200 with a null body only reaches the error text by accident: getCode throws a NullPointerException, and the catch turns it into the unknown error.

onError has the opposite problem. It tests only `throwable instanceof SocketTimeoutException`. A phone with no route, a DNS lookup that fails, or a server that refuses the socket produces an UnknownHostException or a ConnectException. Those fall into the else branch, and the user is told "unknown error" for what is really a connection problem. The string for that case, `R.string.connection_error`, already exists, so the gap is only in the classification.

I want the outcome to be simple. Any non-200 status and any missing body show the unknown error. Network-level failures show the connection error. Everything else keeps its current behaviour: code 100 opens the buy-player dialog with the returned level, code 106 clears user data, and any other code at 200 shows the unknown error.

For onNext I turn the condition around into a guard: if the status is not 200 or the body is null, show the unknown error and return. The switch then runs unconditionally on a body that is known to be present. Nesting an else under the unbraced `if` would have been possible, but the guard reads better. It also stops the null body from depending on an exception, although the catch stays for genuine read failures. Loading is still hidden by onComplete in the non-200 case. In the catch it is still hidden at once, exactly as before.

For onError I considered widening the test to IOException, since every network failure is one. That would catch too much. The Gson converter reports malformed or truncated JSON as IOException subclasses, and telling the user to check their connection for a broken server payload would be wrong. So I name the cases precisely. SocketTimeoutException stays. SocketException covers ConnectException, NoRouteToHostException and connection resets. UnknownHostException covers failed resolution. Failures may arrive wrapped, so a small static helper walks the cause chain. The walk is capped at ten steps so that a cyclic chain cannot loop forever.

The same long expression, `presenter.view.showError(presenter.view.getContext2().getResources().getString(...))`, appears in four places. Every one of them is touched by this work, so I fold it into one private method that takes the string resource id. That keeps each call site to one readable line and leaves the text shown exactly as before. Both helpers are private, and the class keeps its constructor and public `presenter` field. Callers build the observer with `new PlayerPresenterRefillCoinLimitObserver(presenter)` and subscribe it, and that remains valid without change.

Imports change to match: SocketException and UnknownHostException join SocketTimeoutException from java.net. Four comments need rewriting, including the one above the `if` in onNext. The file header should mention the new failure messages. The class javadoc should say that non-200 responses and empty bodies show the unknown error. The comment in onError should describe the wider classification instead of "only a socket timeout". The onComplete comment still holds as written.

Two examples. First, a response with status 500. Today the `if` is false, nothing is shown, and onComplete hides loading. After the change, the guard fires, the unknown error text is shown, and onComplete hides loading. Second, onError with an UnknownHostException. Today it is not a SocketTimeoutException, so the unknown error is shown. After the change, isConnectionFailure returns true on the first step, so the connection error is shown. An exception whose cause is a ConnectException also yields the connection error, because the helper finds the cause on the second step. A MalformedJsonException still yields the unknown error.

A test should pin down the following. A 200 with code 100 still calls showBuyPlayerDialog with the body's level and shows no error. A 200 with code 106 still clears user data. A 200 with a null body and a 404 each show the unknown error exactly once and do not call hideLoading from onNext. In onError, SocketTimeoutException, ConnectException, UnknownHostException and a RuntimeException wrapping a SocketException all map to the connection error, while a plain IOException or an IllegalStateException maps to the unknown error.

@@ -1,7 +1,8 @@
 /*
  * Observes a level request for the player screen. Loading shows on subscribe and hides on
  * completion or error, and at status 200 the body's code picks the view's reaction. On success the
- * returned level goes to the buy-player dialog.
+ * returned level goes to the buy-player dialog. Any other status, a missing body or a failed read
+ * shows the unknown error, and a network failure shows the connection error.
  */
 package com.welmenia.football.ui.fragment.player;
 
@@ -12,13 +13,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 /**
  * Handles a level response. Code 100 shows the tab for the returned level, code 106 clears user
- * data, and any other code shows an unknown error.
+ * data, and any other code shows an unknown error. A status other than 200 or a response without a
+ * body also shows the unknown error, so no failed request passes silently.
  */
 class PlayerPresenterRefillCoinLimitObserver implements Observer<Response<ResponseLevelPOJO>> {
 
@@ -26,6 +30,26 @@
 
     public PlayerPresenterRefillCoinLimitObserver(PlayerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void showErrorMessage(int messageId) {
+        presenter.view.showError(presenter.view.getContext2().getResources().getString(messageId));
+    }
+
+    // Walks the cause chain, at most ten steps deep, looking for a failure of the connection
+    // itself rather than of the data that came over it.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException)
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
 
@@ -41,26 +65,29 @@
         try {
             okhttp3.Response rawResponse = response.raw();
             ResponseLevelPOJO leveLPOJO = response.body();
-            // A non-200 HTTP status changes nothing on screen. A 200 with a null body throws on
-            // getCode and is caught below.
-            if (rawResponse.code() == 200)
-                switch (leveLPOJO.getCode()) {
-                    // The level is read from the response body, so the dialog reflects what the
-                    // server returned.
-                    case 100: presenter.view.showBuyPlayerDialog(leveLPOJO.getLevel());
+            // Any HTTP status other than 200 shows the unknown error, and so does a 200 that
+            // arrives without a body. Loading is hidden by onComplete as usual.
+            if (rawResponse.code() != 200 || leveLPOJO == null) {
+                showErrorMessage(R.string.unknown_error);
+                return;
+            }
+            switch (leveLPOJO.getCode()) {
+                // The level is read from the response body, so the dialog reflects what the
+                // server returned.
+                case 100: presenter.view.showBuyPlayerDialog(leveLPOJO.getLevel());
 
-                        break;
-                    case 106: Utility.clearUserData(presenter.view.getViewActivity());
-                        break;
-                    default:
-                        // At status 200, any body code other than 100 or 106 lands here.
-                        presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
-                }
+                    break;
+                case 106: Utility.clearUserData(presenter.view.getViewActivity());
+                    break;
+                default:
+                    // At status 200, any body code other than 100 or 106 lands here.
+                    showErrorMessage(R.string.unknown_error);
+            }
         } catch (Exception e) {
             // A failure while reading the response hides loading at once instead of waiting for
             // onComplete.
             presenter.view.hideLoading();
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+            showErrorMessage(R.string.unknown_error);
 
         }
     }
@@ -69,11 +96,10 @@
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
         presenter.view.hideLoading();
-        // Only a socket timeout counts as a connection error. Any other failure shows the unknown
-        // error text.
-        if (throwable instanceof SocketTimeoutException)
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.connection_error));
-        else presenter.view.showError(presenter.view.getContext2().getResources().getString(R.string.unknown_error));
+        // A timeout, a refused or reset connection and an unresolved host, found on the throwable
+        // or anywhere in its cause chain, count as connection errors. Any other failure, such as a
+        // body that cannot be parsed, shows the unknown error text.
+        showErrorMessage(isConnectionFailure(throwable) ? R.string.connection_error : R.string.unknown_error);
     }
 
     @Override
